Every index update in NumberIndicator tears down and reattaches its one label, then searches the text it has just built to find where the smaller part starts. An update should touch only the text, with the display unchanged, so paging through images avoids needless view work.

The label is created once during setup, yet setCurrentIndex calls removeAllViews and addView(label) each time it runs. The cause is that setup leaves the label unattached, so the update method has to attach it, and must first detach it to avoid adding a child that already has a parent. The detail page calls setCurrentIndex(0) after setting the total and later passes position - 1, probably on each page change, so this repeats for the same TextView.

Attaching the label at the end of setup removes the need for that. Orientation is already set by then, so the default layout parameters should be the same as today. I could keep the attachment in setCurrentIndex behind a child-count check, but that would leave a construction concern in the update path. Starting hidden still works: setup ends with GONE and setCurrentIndex still switches to VISIBLE. One difference is that removeAllViews also discards any child added from outside; such a child would now stay. I expect no layout nests one here, but that has to be checked.

The span has a similar detour: the code joins the number, slash and total, then uses lastIndexOf to recover a boundary it knew beforehand. Keeping the one-based number as its own string gives that boundary as its length. For index 2 and total 5, the present code builds "3/5" and spans 1 to 3; the new code takes the length of "3", also 1, up to 3. For index 9 and total 12, both give "10/12" with the span from 2 to 5.

The range check has to keep its place after setVisibility. With total 0 and index 0, the view becomes visible with an empty label, and an index of -1 leaves the earlier text alone. A test should pin both, along with the span bounds for one- and two-digit positions, and a child count of one before and after several updates. The comments that describe reattaching the label need to follow the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Shows the current position as "n/total" in a single white label over a background shape. The
- * view stays hidden until the first setCurrentIndex, which makes it visible and re-adds the label.
+ * view stays hidden until the first setCurrentIndex, which makes it visible and fills the label.
  * setTotal must come first, because the index is checked against the stored total.
  */
 package com.wm.priberix.views.categorypage.waredetail;
@@ -53,10 +53,11 @@
         setBackgroundResource(R.drawable.indicator_ware_num);
         setPadding(padding, 0, padding, 0);
 
-        // The label is created here but attached only in setCurrentIndex.
+        // The label is attached once, here; setCurrentIndex only changes its text.
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        addView(label);
 
         setVisibility(GONE);
     }
@@ -67,21 +68,17 @@
 
     public void setCurrentIndex(int index) {
         setVisibility(VISIBLE);
-        // Removing all views and re-adding the label keeps exactly one child, however often this
-        // runs.
-        removeAllViews();
-        addView(label);
         // While total is still 0, every index fails this check. An out-of-range index shows the
         // view but leaves the label's previous text.
         if (index >= total || index < 0) {
             return;
         }
         // The index is zero-based and shown one-based: index 2 with total 5 gives "3/5".
-        String content = ((index + 1) + "/" + total);
-        SpannableString ss = new SpannableString(content);
-        // The span starts at the last slash, so "/5" is drawn at 85% of the label size while "3"
-        // keeps full size.
-        ss.setSpan(new RelativeSizeSpan(0.85f), content.lastIndexOf("/"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String position = String.valueOf(index + 1);
+        SpannableString ss = new SpannableString(position + "/" + total);
+        // The span starts right after the position, so "/5" is drawn at 85% of the label size
+        // while "3" keeps full size.
+        ss.setSpan(new RelativeSizeSpan(0.85f), position.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         label.setText(ss);
     }
 }
